Rolling back the index build information can destroy the state it is meant to restore. If the rollback copy cannot be read, or the restored values cannot be written, the copy is deleted anyway, and the info file may be overwritten with the failed build's values.

A failed restore should keep the copy. If the copy is unreadable, the current values should also stay untouched. Logs should name the file actually at fault and keep the write failure's cause. They should claim a saved copy or default values only when that is true, and report a rollback copy that cannot be deleted.

The rollback file exists for one moment: a build has gone wrong and the build information must return to what it was before. That is also when the disk or the files are most likely to be in a bad way, so the failure paths in rollback() matter more than its normal path. At present each of those failures is ignored, and all but a failed deletion are logged first.

Take the unreadable copy first. The PropertiesException is caught and logged, and control simply falls out of the catch block. The next statement passes props to initFromProperties although nothing was loaded into it. Using it fails inside that method's try, the catch for Throwable swallows the failure, and the method returns as if all were well. Then save() runs, followed by file.delete().

In values: suppose the failed build left the current main build number at 5 and the rollback file would have said 4, but it cannot be loaded. Under the present lines memory still holds 5, save() writes 5 into the info file, and the only copy with 4 as the current main build number is deleted. Under the new lines the catch block returns, so memory and the info file are left alone and the rollback file is still there for another attempt.

The second case is a copy that loads but holds a bad number. The loader assigns straight to the fields as it reads, so a bad value part way through probably leaves some fields from the rollback file and some from the failed build. With a main build number of 4 followed by a later number reading "x", the present code saves that mixture and deletes the copy. Returning early is not enough here, because the mixture would stay in memory and the next save() would write it out.

So I need two things: a result from initFromProperties, and a way to undo a partial load. For the result I let it return a boolean. For the undo I fill a fresh ExtendedProperties through populateProperties before loading, and on failure load the fields back from that. This reuses the pair of methods that already translate between fields and properties, so I need no second list of fields. It relies on populateProperties covering every field the loader reads, which a test should confirm.

The obvious alternative is to make the loader parse into local variables and assign only once everything is valid. I decide against it because init() shares the loader. An info file with one bad entry probably yields its leading values at start-up today, and all-or-nothing parsing would turn those into defaults. Losing a main build number could make a collection look as if it was never built, and that is not a side effect I want from a rollback fix.

The third case is a failed write of the restored values. save() catches the PropertiesException and returns nothing, so rollback() cannot tell and deletes the copy. With 4 restored in memory and 5 still in the info file, a restart would bring 5 back with nothing left to correct it. I make save() return true or false, and rollback() keeps the copy on false. Memory then holds the restored 4, so either a later save() or another rollback() can finish the job.

Changing the return type of save() is compatible in source: the index build manager calls it as a plain statement, and that still compiles. Code built against the old signature has to be recompiled, which a normal build of the program should do. I prefer this to throwing, since callers do not expect an exception from save() and the setters that use it have no way to handle one.

The messages need correcting along with the flow. The loader receives the name of the file being read as its file parameter but reports fileName, so a damaged rollback file is blamed on the info file. Using the parameter fixes that, and for init() the two are the same value. The write error in save() also drops its cause, while the rollback writer passes pe with the same code, so I pass it in save() as well.

The informational entry saying that default values are used sits in the loader's catch block, so a failed rollback claims it too, although the current values are what remain. I move that entry to init(), directly after the load fails, so it still follows the error and precedes the entry about the initialised state. The one visible difference is that it now carries the function number of init() rather than the loader's.

saveRollbackFile() has a related flaw. When the info file exists, loading it and storing the copy share one try, so a failure to write the rollback file is reported under the code used for loading. Afterwards the method always audits that rollback information was saved, even when nothing was. I separate the two steps, give both sources of properties a single store with the writing error and the rollback file's name, and return before the audit entry on any failure. An older rollback file left on disk is not cleaned up when this happens, which is also how it works today.

Last is deletion. Both rollback() and commit() ignore the result of file.delete(). A file that survives commit() is a trap, because a later rollback() would restore a state that was already superseded. I cannot make the deletion succeed, but I can log it through one small helper. It uses the writing error code with the rollback file's name, which is the closest code at hand, and the function number of rollback(), since commit() has none and I do not want to invent an identifier that may be taken.

One consequence deserves care. A rollback file missing a required number is now refused, where before it was partly applied. That could happen if the copy was taken from an incomplete info file. I think refusing is right: a half-restored state is not the state before the build, and the error now names the file to look at. It does mean the failed build's numbers stay current until somebody acts on the log.

Tests should pin down the outcomes on disk and in memory. A good rollback restores the values and removes the copy, and a second call does nothing. A copy with a bad number in the middle leaves every getter at its previous value, leaves the info file as it was and keeps the copy. With the info file path made unwritable, save() returns false and rollback() keeps the copy. A failed saveRollbackFile() writes no audit entry about saved information, and init() on a damaged info file still ends with the values it has today.

@@ -168,7 +168,14 @@
             infoFile = new ExtendedProperties();
         }
 
-        initFromProperties(fileName, infoFile);
+        if (!initFromProperties(fileName, infoFile)) {
+            msg = new Message(Message.LevelInformational,
+                              function,
+                              Codes.ES_INFO_DEFAULT_VALUES_USED,
+                              ES_FILE,
+                              0);
+            AuditLogger.log(msg);
+        }
 
         msg = new Message(Message.LevelInformational,
                           function,
@@ -184,9 +191,13 @@
 
     /**
      * Initialize fields from properties.
-     */
-    private void initFromProperties(String file,
-                                    ExtendedProperties props) {
+     * 
+     * @param file name of the file the properties were read from, used in the error message
+     * @return true if all fields were read, false if reading stopped early. In that case the
+     *         fields may have been set only in part.
+     */
+    private boolean initFromProperties(String file,
+                                       ExtendedProperties props) {
         int function = 855641200;
 
         try {
@@ -239,17 +250,12 @@
                     50336871,
                     ES_FILE,
                     0);
-            msg.addArgument(fileName);
+            msg.addArgument(file);
             Logger.log(msg);
-            msg = new Message(Message.LevelInformational,
-                                function,
-                                Codes.ES_INFO_DEFAULT_VALUES_USED,
-                                ES_FILE,
-                                0);
-            AuditLogger.log(msg);
-        }
-
-        return;
+            return false;
+        }
+
+        return true;
     }
     /**
      * return the file name which contains the index build information
@@ -530,12 +536,14 @@
     }
     /**
      * Write the new content for the IndexBuildInfo into index build info file.
-     */
-    synchronized public void save()
+     * 
+     * @return true if the file was written, false if writing failed
+     */
+    synchronized public boolean save()
     {
         // infoFile must already exist (init() creates it). populateProperties writes into that
-        // shared object before storing, and a store failure is only logged, leaving memory ahead
-        // of disk.
+        // shared object before storing. A store failure is logged and reported as false, leaving
+        // memory ahead of disk.
         int function = 855638731;
         // populate extended properties with the index build information
         populateProperties(infoFile);
@@ -551,13 +559,16 @@
             msg.addArgument(fileName);
             AuditLogger.log(msg);
             infoFile.store(fileName);
+            return true;
         }
         catch (PropertiesException pe)
         {
             BaseException be = new BaseException(function,
-                                                 Codes.ES_ERR_WRITING_FILE);
+                                                 Codes.ES_ERR_WRITING_FILE,
+                                                 pe);
             be.getErrorMessage().addArgument(fileName);
             Logger.log(be);
+            return false;
         }
     }
 
@@ -579,7 +590,6 @@
             try
             {
                 origProps = new ExtendedProperties(fileName);
-                origProps.store(rollbackFile);
             }
             catch (PropertiesException pe)
             {
@@ -587,6 +597,7 @@
                                                      50336865,
                                                      pe);
                 Logger.log(be);
+                return;
             }
         }
         else {
@@ -594,19 +605,20 @@
             // fields instead.
             origProps = new ExtendedProperties();
             populateProperties(origProps);
-
-            try
-            {
-                origProps.store(rollbackFile);
-            }
-            catch (PropertiesException pe)
-            {
-                BaseException be = new BaseException(function,
-                                                     Codes.ES_ERR_WRITING_FILE,
-                                                     pe);
-                be.getErrorMessage().addArgument(rollbackFile);
-                Logger.log(be);
-            }
+        }
+
+        try
+        {
+            origProps.store(rollbackFile);
+        }
+        catch (PropertiesException pe)
+        {
+            BaseException be = new BaseException(function,
+                                                 Codes.ES_ERR_WRITING_FILE,
+                                                 pe);
+            be.getErrorMessage().addArgument(rollbackFile);
+            Logger.log(be);
+            return;
         }
         msg = new Message(Message.LevelInformational,
                           function,
@@ -630,7 +642,8 @@
         File file = new File(rollbackFile);
         // Without a rollback file, nothing changes. Otherwise the fields are reloaded from it,
         // written back to fileName through save(), and the file is deleted, so a second rollback()
-        // is a no-op.
+        // is a no-op. If the load or the save fails, the rollback file is kept so that the
+        // rollback can be tried again.
         if (file.exists()) {
             try
             {
@@ -650,16 +663,27 @@
                                                      50336865,
                                                      pe);
                 Logger.log(be);
-            }
+                return;
+            }
+            
+            // remember the current values in case the rollback file can be read only in part
+            ExtendedProperties currentProps = new ExtendedProperties();
+            populateProperties(currentProps);
             
             // initialize index build information from the rollback file
-            initFromProperties(rollbackFile, props);
+            if (!initFromProperties(rollbackFile, props)) {
+                // undo the partial load, so that no mixture of both states can be saved later
+                initFromProperties(fileName, currentProps);
+                return;
+            }
             
             // save the original index build info file
-            save();
+            if (!save()) {
+                return;
+            }
             
             // remove the rollback file
-            file.delete();
+            deleteRollbackFile(file);
         }
     }
 
@@ -672,7 +696,24 @@
         // becomes the baseline.
         File file = new File(rollbackFile);
         if (file.exists()) {
-            file.delete();
+            deleteRollbackFile(file);
+        }
+    }
+
+    /**
+     * Delete the rollback file and log an error if it cannot be deleted
+     */
+    private void deleteRollbackFile(File file)
+    {
+        // Same function ID as rollback(), which would pick up a leftover file.
+        int function = 855641203;
+
+        // A leftover rollback file makes a later rollback() restore an outdated state.
+        if (!file.delete()) {
+            BaseException be = new BaseException(function,
+                                                 Codes.ES_ERR_WRITING_FILE);
+            be.getErrorMessage().addArgument(rollbackFile);
+            Logger.log(be);
         }
     }
 
